The installment selector only copes with up to three installments. Its icon and id tables have three entries each and are indexed by item position, so a plan with four or more installments throws an ArrayIndexOutOfBoundsException while the items are built. Plans can be longer than that, and the bar should show one item per installment whatever the count. The last item should still get the right-edge icon. A stored selection that points past the end of a newly supplied list should also no longer leave the slider outside the bar.

Today setRepayments walks the list and, for each position i, calls setImageResource(iconIds[i]) and setId(itemIds[i]). Both arrays hold exactly three entries, and the field comment already warns that the list must not exceed three. With a four-installment plan, position 3 reads past the end of iconIds and the whole bar fails to build. The cause is that position is used directly as an index into fixed tables. Those tables really describe three visual roles (left, centre, right) plus three ids, not one entry per installment.

For icons, I want to keep exactly what small lists show now and extend it naturally. With three items the icons are left, centre, right. With two they are left, centre. With one the single item is left. A rule that gives that is: position 0 is left; the last position is right when there are at least three items; everything else is centre. Five installments then read left, centre, centre, centre, right. Two and one installments render exactly as they do today, so nothing visible changes for existing short plans. I put this in a small private helper so setRepayments reads cleanly and the rule has one home.

Ids are the harder part. Other code may look the first three items up by alipayLeft, alipayCenter and alipayRight, so those three ids keep their current meaning by position. Items beyond the third simply get no id. Handing out duplicate ids or inventing new resource ids would be worse. Duplicates make findViewById ambiguous. Generated ids would need an API level I would still have to check for this app. I keep ids positional instead of tying them to the icon role. With four items, the third item therefore still carries alipayRight while showing the centre icon. That stays compatible with anything that addresses items by position today.

That leaves onClick. It currently maps a view back to its position by scanning itemIds, and an unmatched id falls back to 0. Without a change, tapping the fourth or fifth item would select index 0 and report 0 to the listener, which is wrong. Each item now carries its position as an Integer tag, and onClick prefers that tag. The id scan stays as the fallback for a view without a tag, and 0 stays the last resort, so any existing path that clicks a view with one of the known ids behaves as before. I update the comment in onClick to describe the new lookup order.

A second weakness shows up once lists of different lengths are normal. The selected field survives across setRepayments calls, and onLayout prefers an existing selection over the status-based default whenever selected is not -1. If the user picked index 2 on a three-item plan and the next plan has two items, onLayout sets initial to 2. It then computes targetX as container x plus 2 times half the width plus the centring offset, which puts the slider past the right edge, and getSelected still reports 2. select itself already refuses out-of-range indices, but onLayout does no such check. The simplest fix is in setRepayments: when the stored selection is not smaller than the new size, it goes back to -1. The next layout then falls back to the first installment whose status is not 1, or 0, exactly as for a fresh bar. I update the comment on selected, which currently says later layouts keep it. An in-range selection is still kept, so switching between plans of equal or growing length behaves as now.

I could clamp the selection to the last index instead of resetting it. That would silently pick an installment the user never chose, though, and the status-based default is the bar's own rule for "nothing chosen yet". Resetting seems the more honest choice. Checking the index inside onLayout is another option. It would put list-change logic in a method that runs on every layout, and setRepayments is the only place where the list changes.

For concrete values, take four installments with a container 400px wide and a 40px slider. Today, setRepayments throws at iconIds[3] before anything is laid out. With the change, the icons are left, centre, centre, right. The cells are 100px wide, and tapping the fourth item reads tag 3 and slides to container x plus 300 plus 30. Now take a selection of 2 followed by a two-item plan, container 300px. Today onLayout places the slider at container x plus 2 times 150 plus 55, that is x plus 355, beyond the 300px bar. With the change the selection resets, and the slider goes to the first unpaid installment, or to index 0 at x plus 55 if both have status 1.

Edge cases: setRepayments(null) still returns without touching anything, so the selection is not reset there and the null call from the plan view keeps today's effect. An empty list resets any selection, because selected is at least 0. Layout of an empty list keeps its existing division by a zero count, which this change does not touch. The overdue label logic, the item weights and the requestLayout call stay as they are.

A test should pin down the icon resource chosen for one, two, three and five items, and the index a click reports for the fifth item. It should also check that the first three items keep their ids while later ones have none. Finally, after selecting 2 and then supplying a two-item list, getSelected should follow the status-based default after layout rather than staying at 2.

@@ -31,15 +31,17 @@
 	private OnNumberSelectedListener listener;
 
 	/**
-	 * Icons and ids are taken by item position, so the installment list must not exceed three
-	 * entries.
+	 * The first item uses the left icon and, once there are at least three items, the last one
+	 * uses the right icon; every other item uses the centre icon. The first three items keep the
+	 * ids below by position, later items get no id and are told apart by their position tag.
 	 */
 	private int[] iconIds = { R.drawable.selector_alipay_number_left, R.drawable.selector_alipay_number_center,
 			R.drawable.selector_alipay_number_right };
 	private int[] itemIds = { R.id.alipayLeft, R.id.alipayCenter, R.id.alipayRight };
 	private ArrayList repayments;
 	/**
-	 * Stays -1 until a layout with installments or an in-range select call; later layouts keep it.
+	 * Stays -1 until a layout with installments or an in-range select call; later layouts keep it
+	 * unless setRepayments supplies a list too short for it, which resets it to -1.
 	 */
 	private int selected = -1;
 
@@ -84,15 +86,34 @@
 		return selected;
 	}
 
+	/**
+	 * Picks the icon for an item: left for the first, right for the last once there are at least
+	 * three items, centre otherwise.
+	 */
+	private int iconFor(int position, int count) {
+		if (position == 0) {
+			return iconIds[0];
+		}
+		if (count >= iconIds.length && position == count - 1) {
+			return iconIds[iconIds.length - 1];
+		}
+		return iconIds[1];
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Maps the clicked view back to its position through itemIds; an unmatched id falls back
-		// to 0.
+		// Items carry their position as a tag; a view without one is mapped back through itemIds,
+		// and an unmatched id falls back to 0.
 		int index = 0;
-		for (int i = 0; i < itemIds.length; i++) {
-			if (itemIds[i] == v.getId()) {
-				index = i;
-				break;
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			index = (Integer) tag;
+		} else {
+			for (int i = 0; i < itemIds.length; i++) {
+				if (itemIds[i] == v.getId()) {
+					index = i;
+					break;
+				}
 			}
 		}
 		select(index, true);
@@ -140,11 +161,19 @@
 		if (repayments != null) {
 			this.repayments = repayments;
 			container.removeAllViews();
+			// A selection beyond the new list would place the slider outside the bar, so fall
+			// back to the default choice made in onLayout.
+			if (selected >= repayments.size()) {
+				selected = -1;
+			}
 			for (int i = 0; i < repayments.size(); i++) {
 				Installment installment = (Installment) repayments.get(i);
 				View item = View.inflate(getContext(), R.layout.select_number_item, null);
-				((ImageView) item.findViewById(R.id.selectNumberIcon)).setImageResource(iconIds[i]);
-				item.setId(itemIds[i]);
+				((ImageView) item.findViewById(R.id.selectNumberIcon)).setImageResource(iconFor(i, repayments.size()));
+				if (i < itemIds.length) {
+					item.setId(itemIds[i]);
+				}
+				item.setTag(i);
 				item.setOnClickListener(this);
 				TextView overdue = (TextView) item.findViewById(R.id.selectNumberOverDue);
 				// Status 2 shows the overdue label, and any other status hides it.
